On the video project settings screen, someone using a screen reader or keyboard opens a row, makes a choice, comes back and finds their place lost: the screen sets up its rows afresh and nothing remembers which one was opened. They have to step through the rows again to hear the new summary or move to the next setting. When the user returns from a row's destination, focus should go back to that row, once, with its summary already showing. This should also work if the app is recreated in the meantime. Ordinary touch use should not change.

The screen is built from sections, each pairing an accordion with directions and a description getter. setupSettingsSections attaches the click listeners, then collects uiState and writes every description on each emission. A tap ends in navigateToSection, which does one thing: it hands navDirections to the nav controller. Nothing on that path records which accordion was tapped, so when the user comes back the fragment has no way to tell the row they left from the other three.

That matters because the fragment's view probably does not survive the trip. The sections belong to one binding, and a normal fragment destination replaces the view, so returning runs onViewCreated again with fresh accordions. Whatever focus the old accordion held goes with it. A sighted touch user barely notices, but someone moving by screen reader or keyboard has lost their position, just when they want to hear the summary they have changed.

Take a user who opens the transition row, picks something and goes back. Under the present lines the tap calls navigate and leaves no trace; on return setUp runs for each section, the first state fills in the descriptions, and no focus call is made. Under the new lines the tap first stores the accordion's id, say 42. On return that 42 is matched to the section with the same accordion id, the descriptions are written, and that row is asked to take focus. For a first visit, the stored value is View.NO_ID, no section matches, and the screen behaves as it does now.

I keep the memory as a view id on the fragment. Holding the section or the accordion itself would be wrong, since both belong to a view that may be destroyed, and keeping them would leak it. A list index would work, but it would tie the meaning of saved state to the order of the list, which has no other reason to matter here. The activity-scoped view model is another possible home, but it is shared with any other fragment of that activity, and where focus sits on this one screen is not project state.

The fragment instance outlives its view while it waits on the back stack, so a plain property covers the common case. It does not cover rotation or process death while the destination is open, so the id also goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment instance: it should be restored once when the instance is recreated, not reconsidered each time a view is built.

Timing is the part that needs care. Asking for focus straight after setUp would let a screen reader announce the row before its summary is there, which defeats half the purpose. So the request waits inside the collector, after the first round of updates. Later emissions must not repeat it, or a state change while the user reads another row would drag them away. A local variable holds the section for this view and is set to null after its first use.

There is a subtler trap in the same place. If the collector read the fragment's property directly, a state arriving just after a tap, while the screen is still on its way out, could consume the new id and leave nothing for the return. Taking the section once, before collection starts, avoids that: the property is cleared when the view is set up, and any later tap writes a value the running collector never looks at. Clearing it there also means that rotating after focus has been restored does not pull focus back a second time.

Keyboard focus and screen reader focus are separate on the platform, so I ask for both. requestFocus handles keyboard and directional navigation. In touch mode it has no effect on a view that is not focusable in touch mode, which is probably how these accordions are set up. The accessibility focus action does nothing unless touch exploration is on. That keeps ordinary touch use as it is. Both calls are posted to the accordion, so they run once the newly built rows have had a chance to be laid out.

If a destination turns out to be a dialog, the view here stays alive and the stored id simply waits. It is then used only if the view is later rebuilt, for example on rotation, and points at the row last opened, which is a sensible place to land. The id comparison assumes each accordion has its own id, which probably holds because they are reached through the view binding.

The outside surface stays put. The class keeps its name and gains no constructor parameter, and the Hilt component and generated injector only take the fragment by type, so both still compile. The comment on SettingsSection lists what the inner class reaches in the fragment and has to mention the stored id as well, and the header comment should describe the focus behaviour.

A test should open one row, recreate the view, emit a state and check that this row, not a neighbour, has focus and already shows its description. It should then move focus elsewhere, emit a second state and check that focus stays where it was moved. A third case should recreate the fragment from saved state while the destination is open and expect the same row on return, and a first visit should request no focus. How a real screen reader orders its own initial focus against this request still has to be checked on a device.

@@ -3,12 +3,15 @@
  * transition, each opening its own destination when tapped and showing a summary taken from the
  * activity-scoped view model's state. onViewCreated binds the view, sets up the toolbar, then
  * builds the sections. Each section's click listener is wired once, and every emission of uiState,
- * collected through viewLifecycleOwner, rewrites all four descriptions.
+ * collected through viewLifecycleOwner, rewrites all four descriptions. When the user comes back
+ * from a destination, the row that opened it gets keyboard and screen reader focus again, once the
+ * first state has filled in its description.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,25 @@
      * one any other fragment of that activity gets through activityViewModels.
      */
     private val videoProjectSettingsViewModel: VideoProjectSettingsViewModel by activityViewModels()
+
+    /**
+     * Id of the accordion whose destination was opened last, or View.NO_ID when no row is due to
+     * get focus back. Kept as an id on the fragment because the view holding the accordion may be
+     * gone by the time the user returns.
+     */
+    private var openedAccordionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAccordionId = savedInstanceState.getInt(KEY_OPENED_ACCORDION_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ACCORDION_ID, openedAccordionId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,9 +71,24 @@
         // first state arrives; the collector reuses this same list, so updates reach the
         // accordions just configured.
         sections.forEach { it.setUp() }
+        var sectionToFocus = takeSectionToFocus(sections)
         viewLifecycleOwner.collect(videoProjectSettingsViewModel.uiState) { uiState ->
             sections.forEach { it.update(uiState) }
+            // Focus waits for the first state so that a screen reader announces the row together
+            // with its summary; later states must not pull focus again.
+            sectionToFocus?.takeFocus()
+            sectionToFocus = null
         }
+    }
+
+    /**
+     * Returns the section whose destination the user is coming back from, if any, and forgets it,
+     * so that one visit to a destination moves focus at most once.
+     */
+    private fun takeSectionToFocus(sections: List<SettingsSection>): SettingsSection? {
+        val accordionId = openedAccordionId
+        openedAccordionId = View.NO_ID
+        return sections.firstOrNull { it.isOpenedFrom(accordionId) }
     }
 
     /**
@@ -82,7 +119,8 @@
     )
 
     /**
-     * Inner so it can reach the fragment's requireContext and findNavController.
+     * Inner so it can reach the fragment's requireContext, findNavController and
+     * openedAccordionId.
      */
     private inner class SettingsSection(
         private val accordion: NodesAccordion,
@@ -101,10 +139,29 @@
             accordion.description = getDescription(uiState).invoke(requireContext())
         }
 
+        fun isOpenedFrom(accordionId: Int) = accordion.id == accordionId
+
+        fun takeFocus() {
+            // Posted so that the new rows can be laid out first. Keyboard focus and screen reader
+            // focus are separate, so both are requested.
+            accordion.post {
+                accordion.requestFocus()
+                accordion.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+
         private fun navigateToSection() {
+            openedAccordionId = accordion.id
             // The directions object is created once, when the sections are built, and reused on
             // every tap.
             findNavController().navigate(navDirections)
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_ACCORDION_ID = "opened_accordion_id"
+    }
 }
